CodeWidget has no way to show that an entered code was rejected. The only tint a host can change is `indicatorColor`, so it has to overwrite the normal color, remember the old one and put it back itself when the user starts correcting the code. Let a host give the widget a separate error color and switch an error state on and off. While the error is on, all cells take that color. The error should end by itself when the user types, deletes or pastes, but survive writes made by the host, including `clear()`. Hosts that never use it should see no difference.

The widget keeps one tint for its cells. `indicatorColor` stores a `ColorStateList` in `indicatorColors`, and its setter passes the value to `ViewCompat.setBackgroundTintList` for every entry of `digitWidgets`. Nothing in that setter separates a cell's ordinary look from its look after a rejected code. A code entry needs both, because a wrong code is an ordinary outcome.

A host can imitate an error today by assigning a red value to `indicatorColor`. That assignment replaces the stored normal color, so the host must save the old value first. It must also work out when to restore it, and the best signal it has is `onCodeChanged`. That signal is ambiguous, because the documentation of `clear()` says that it also reports six spaces as the current code. A host that clears the cells after a rejection therefore gets a notification that it caused itself, and it would have to tell that one apart from real typing.

The widget can already make that distinction. User input reaches it through the per-cell callbacks, while its own writes are made with change callbacks suppressed. So I want the widget to own the error state, and to end it at the points where user input arrives. The host then only has to say that the code is wrong.

I split the state into two public properties. `errorIndicatorColor` holds the color, and `hasError` says whether it applies. A single nullable color that doubles as the switch would be shorter, but the host would have to supply the color again on every rejection. With two properties, the color is configured once next to the other styling, and each rejection is one boolean assignment. A styled attribute for the color would match `indicatorColor`, but it needs a resource declaration outside this class, so I leave it settable from code only and say so in the header comment.

The choice of tint goes into one private function, `applyIndicatorTint`. It uses the error color when `hasError` is true and the indicator color otherwise. The `indicatorColor` setter has to go through it as well. If that setter kept writing its own value straight to the cells, a theme change during an error would paint the normal color over the error while `hasError` still read true. With the shared function, the new indicator color is stored at once and appears when the error ends.

An error without an error color needs a defined result. Passing null to `setBackgroundTintList` would remove the tint and show the bare background, which looks like a styling fault and not like an error. I fall back to `indicatorColors` instead, so setting `hasError` alone leaves the appearance as it is. If `errorIndicatorColor` is assigned later, while the error is still on, its setter applies the tint immediately. While the error is off, that setter only stores the value.

Three paths carry user input. A changed cell text arrives in `onDigitChanged`, delete on an empty cell arrives in `onEmptyDelButtonClickListener`, and a pasted code is written inside a posted block that assigns `code`. Each of them sets `hasError` to false. I do not put the reset in the `code` setter, although the paste path goes through it, because hosts may assign `code` too, and a host write should not hide an error. The same reasoning keeps the reset out of `clear()`: clearing the cells and flagging the error belong together after a rejection, and they should work in either order.

The position of the reset matters. In `onDigitChanged` it is the first statement, ahead of any focus move or notification. A host may check the code inside `onCodeChanged` and set `hasError` right there. If the reset ran after the notification, it would wipe out the host's decision. In the delete callback it likewise comes before `handleEmptyDigit`, and in the paste block it comes before the digits are written.

Take an indicator color of grey, a red error tint and a rejected code of "123456". Under the present lines the host assigns red to `indicatorColor`, the user changes a digit, and `onDigitChanged` goes on to focus handling without touching the tint, so the cells stay red until the host restores grey. Under the new lines the host sets `hasError` to true and the cells turn red, while `indicatorColor` still reads grey. The same keystroke sets `hasError` to false, and the cells are grey again before the focus moves.

A paste behaves the same way. When "12-34-56" is pasted over the rejected code, it is stripped to "123456" and assigned to `code`. Today nothing in that step affects a tint that the host has set. With the change, the posted block ends the error first and then writes the digits. If the host itself assigns "123456" to `code`, the digits are written but the error stays until the user acts or the host sets `hasError` to false.

Existing callers should notice nothing. `TwoFaScreen` builds the widget and registers an `OnCodeChangedListener`, and neither of those calls changes. `hasError` starts as false, so `applyIndicatorTint` picks `indicatorColors`, which is the value the setter has just stored and previously applied directly. Resetting an error that is already off returns early, so ordinary typing does not tint the cells again on each keystroke.

Tests should pin down the tint of all the cells after `hasError` is switched on and off, and the fallback when no error color is set. They should also change `indicatorColor` during an error and expect the new color only afterwards. Separate cases should cover typing, delete on an empty cell and a multi-digit paste, each ending the error, and also `clear()` and an assignment to `code`, both leaving it on. One more case should set `hasError` from inside `onCodeChanged` and check that it is still true once the input has been handled. The per-cell callbacks depend on `CodeEditText`, so these tests probably need a real or simulated Android view environment.

@@ -4,7 +4,9 @@
  * handler. These move focus between cells and report the joined code to the registered listener.
  * The shared isUpdating flag makes per-cell text callbacks ignored while this class writes cells
  * itself. Text color, tint and appearance are read from styled attributes once in init, and the
- * public setters re-apply them to every cell.
+ * public setters re-apply them to every cell. The error tint has no styled attribute: the host sets
+ * it in code, and it covers the indicator tint of all cells from the moment hasError is set until
+ * the user next types, deletes or pastes.
  */
 package com.zentarix.client.simpleui.views
 
@@ -42,7 +44,8 @@
     /**
      * Reads as six characters with a space for each empty cell. Writing assigns characters by
      * position, so "42" fills cells 0 and 1 and leaves the other cells as they were; characters
-     * past the sixth are ignored, and a blank value clears every cell.
+     * past the sixth are ignored, and a blank value clears every cell. Writing does not change
+     * hasError.
      */
     var code: String
         get() = joinDigits()
@@ -75,15 +78,58 @@
         }
 
     private var indicatorColors: ColorStateList? = null
+
+    /**
+     * Tint of the cells in the normal state. A value set while an error is shown is stored at once
+     * and becomes visible when the error ends.
+     */
     var indicatorColor: ColorStateList?
         get() = indicatorColors
         set(value) {
             if (indicatorColors == value) return
             indicatorColors = value
-            digitWidgets.forEach {
-                ViewCompat.setBackgroundTintList(it, value)
-            }
-        }
+            applyIndicatorTint()
+        }
+
+    private var errorIndicatorColors: ColorStateList? = null
+
+    /**
+     * Tint of the cells while hasError is true. With null, the default, an error looks the same as
+     * the normal state.
+     */
+    var errorIndicatorColor: ColorStateList?
+        get() = errorIndicatorColors
+        set(value) {
+            if (errorIndicatorColors == value) return
+            errorIndicatorColors = value
+            // Outside an error the value is only stored, the cells keep the indicator color.
+            if (hasError) {
+                applyIndicatorTint()
+            }
+        }
+
+    /**
+     * Marks the entered code as rejected and shows errorIndicatorColor on every cell. It goes back
+     * to false by itself as soon as the user types, deletes or pastes. Writes made by the host
+     * through code or clear() leave it unchanged.
+     */
+    var hasError: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyIndicatorTint()
+        }
+
+    /**
+     * Tints every cell for the current state. An error without an error color falls back to the
+     * indicator color, so hasError alone never strips the tint from the cells.
+     */
+    private fun applyIndicatorTint() {
+        val tint = if (hasError) errorIndicatorColors ?: indicatorColors else indicatorColors
+        digitWidgets.forEach {
+            ViewCompat.setBackgroundTintList(it, tint)
+        }
+    }
 
     init {
         inflate(context, R.layout.code_widget, this)
@@ -124,6 +170,8 @@
                 }
             }
             view.onEmptyDelButtonClickListener = {
+                // Delete on an empty cell is user input too, even at index 0.
+                hasError = false
                 handleEmptyDigit(index, true)
             }
             // Non-digits are stripped, so "12-34-56" becomes "123456" and focus goes to index 5,
@@ -137,6 +185,9 @@
                     // Deferred to the next message so the cell finishes its own text handling
                     // before all cells are overwritten.
                     post {
+                        // The code setter leaves hasError alone, so a paste has to end the error
+                        // here.
+                        hasError = false
                         // set code digits, extra characters are ignored by the setter
                         code = codeString
                         val fullCodeIndex = codeString.length - 1
@@ -198,7 +249,8 @@
 
     /**
      * Empties every cell with change callbacks suppressed and returns focus to the first cell. It
-     * then reports six spaces as the current code.
+     * then reports six spaces as the current code. hasError is left as it is, so a host can reject
+     * a code by calling clear() and setting hasError in either order.
      */
     fun clear() {
         isUpdating = true
@@ -265,8 +317,11 @@
     /**
      * A non-blank entry moves focus forward except on the last cell. A blank one steps back
      * through handleEmptyDigit except on the first cell. The listener is notified in every case.
+     * Any error is ended first.
      */
     private fun onDigitChanged(newText: String, index: Int) {
+        // Done before the listener runs, so an error set from onCodeChanged is not lost.
+        hasError = false
         isUpdating = true
         if (!newText.isNullOrBlank() && index < digitWidgets.lastIndex) {
             digitWidgets[index + 1].requestFocus()
